The invite screen only searches for candidates when the Enter key's key-up reaches the search box. Many on-screen keyboards never send that key event, so on those devices the list never refreshes, and everywhere else the user must press Enter after every change. The candidate list should update by itself shortly after the user stops typing. Pressing Enter should still search straight away.

Right now `searchInput` has only an `OnKeyListener`. It calls `searchUsers()` when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_UP`. Apart from that, the only search is the one run once at the end of `setupViews`. Soft keyboards usually deliver text through the input connection rather than as key events, and many report Enter as an editor action. On such devices this screen can show only the initial result set, whatever the user types. Even where the key event arrives, searching needs an explicit extra step that the UI does not hint at.

I want to search as the text changes, with a short delay. Each `searchUsers()` call starts a new `InviteSearchThread`, so firing on every keystroke would start one network search per character. Those threads are not cancelled, and their results could land out of order. A delay that restarts on each change avoids both. The `handler` field already exists, and it is built in a field initializer, so it is ready before any text can change. I can use `removeCallbacks` and `postDelayed` with one shared `Runnable` that simply calls `searchUsers()`. A `TextWatcher` whose `afterTextChanged` reschedules that runnable is the natural hook, and it does not depend on the kind of keyboard. Posting a plain `Runnable` should bypass the message handling that `GroupInviteHandler` probably does, because a runnable callback is run directly rather than passed to `handleMessage`. I prefer this to adding an editor-action listener alone, since that still leaves the user pressing a key for every search.

The Enter path stays. It first removes any pending delayed search and then searches at once, so pressing Enter mid-typing gives one search, not an immediate one plus a delayed one. If the delay has already fired, Enter still searches again, as it does today. The watcher is attached after the key listener and before the initial `searchUsers()`. That initial call does not change the text, so it does not schedule a second search. The screen also needs an `onDestroy` that removes the pending runnable, so a search does not start after the activity is gone. Activity declares `onDestroy` as protected, and `BaseActivity` probably leaves it that way, which I still have to check. I keep the delay in one constant, 500 milliseconds, declared beside the runnable.

Some examples. Typing "zh" and pausing does nothing today until Enter arrives. With the change, `searchUsers()` runs 500 ms after the last keystroke, with "zh". Typing "ab" quickly gives one search for "ab", not two. Clearing the box schedules a search with the empty string, since `searchUsers` trims the text. That reloads the same broad list as the initial search. A box holding only spaces also ends up as an empty-string search, as it does today.

A test should check that several text changes within the delay lead to exactly one search thread, with the final text. It should also check that Enter cancels the pending search and searches once. Finally, it should check that after `onDestroy` a pending search never runs. `sendInvite`, `selectedIds` and the adapters are not touched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,10 +87,26 @@
 				// Matching only `ACTION_UP` means one Enter press runs one search, not one for the
 				// key-down and one for the key-up; returning true consumes the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP) {
+					handler.removeCallbacks(delayedSearch);
 					searchUsers();
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		// A pause in typing also runs a search, so soft keyboards without an Enter key event work too.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(delayedSearch);
+				handler.postDelayed(delayedSearch, SEARCH_DELAY);
 			}
 		});
 		
@@ -146,6 +164,25 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the delay is dropped once the screen goes away.
+		handler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Pause after the last text change before a search starts, in milliseconds.
+	 */
+	static final long SEARCH_DELAY=500;
+	
+	final Runnable delayedSearch=new Runnable() {
+		@Override
+		public void run() {
+			searchUsers();
+		}
+	};
+	
 	
 	/**
 	 * Built as a field initializer, so the handler exists before `onCreate` runs.
